The date dialog's placing and reading code works in raw wheel positions. Placing a date subtracts the first year and one from the day, reading it back adds them again, and working out the month's length repeats the year offset once more. Each of these spots has to know where every wheel starts, although the wheel's own adapter already knows that. Please let the dialog deal in ordinary years, months and days, with the position arithmetic kept in a single place, so that a change to a wheel's range cannot leave one spot behind. Selected dates, the reported text and all public methods must stay exactly as they are.

The dialog keeps two numberings side by side. The wheels count rows from zero, while users and listeners think in years, months from 1 and days from 1. NumberAdapter is given the first number of its range, and the note at the top of the file says it maps an index to a value as first plus index. Yet the dialog's own methods redo that mapping by hand every time they touch a wheel.

I count three spots. setDate passes the year minus FIRST_YEAR, the raw Calendar.MONTH and the day minus one to setCurrentItem. updateDays rebuilds the year as FIRST_YEAR plus the current item. onClick does the same for the year, and adds one to both the month and day positions. None of this is wrong today, but the starting numbers 2010, 1 and 1 are known to the adapters and then known again, partly as bare ones, by the code around them.

The risk lies in later work on the ranges. If someone changed the start handed to the year adapter without touching FIRST_YEAR, the wheel would show one year while updateDays and onClick computed another, and nothing would fail loudly. The month is the subtler trap, because its wheel position happens to equal Calendar.MONTH, so passing the calendar field straight through looks like a missing conversion until one reads the comment explaining it.

What I want is for the adapter to own the conversion in both directions. It needs its wheel for that, so I pass the WheelView to its constructor and let it attach itself with setViewAdapter once its fields are assigned. It then offers setValue, which moves the wheel to value minus first, and getValue, which returns first plus the wheel's current item. The dialog keeps three adapters as fields in place of three wheels and one adapter.

I considered small private helpers on the dialog, such as one per wheel, but they would still carry FIRST_YEAR and the ones outside the adapter, so the same facts would live in two places. I also considered index-to-value methods on the adapter that take a position, leaving the wheels as fields. That works, but every call would pair a wheel with an adapter, and pairing the month wheel with the day adapter would compile without complaint. Binding each adapter to its wheel once removes that mistake.

The month still needs one adjustment, and I keep it deliberately at the Calendar boundary. Calendar counts January as 0, and the month adapter starts at 1, so setDate adds one on the way in and updateDays subtracts one when it fills its own calendar. These are facts about java.util.Calendar rather than about wheel rows, so they belong beside the Calendar calls. onClick needs no adjustment at all, since the listener expects months from 1 and that is what the adapter returns.

Taking 2012-02-29 through the present lines, setDate sends 2012 minus 2010, so 2, to the year wheel, 1 to the month wheel and 28 to the day wheel. With the new lines it calls setValue with 2012, 2 and 29, and the adapters subtract 2010, 1 and 1, so the wheels receive the same 2, 1 and 28. When OK is tapped, both versions hand over the text "2012-02-29" with 2012, 2 and 29. For 1 January 2010 the three positions are 0, 0 and 0 either way.

The order inside setDate matters and stays. The year and month are placed first, then updateDays resizes the day range, and only then is the day placed, so that February 2012 already has 29 rows when position 28 is chosen. In updateDays the calendar is filled with 2012, 1 and 1 both before and after, so the month length handed to setLast is the same. The adapters attach in the same sequence as now, year then month then day, and the two changing listeners are still added only after all three are in place.

Dates outside the wheels' range are worth a thought, because a stored date could predate 2010. For a date in 2009 the present code passes -1 to setCurrentItem, and setValue passes -1 as well. Similarly, if the day wheel is left on a position past the end of a shorter month, whatever the wheel does with it is unaffected, since the same position is read and the same offset added. I do not want to introduce clamping here; that would be a change in results, not a tidy-up.

Callers should notice nothing. The activities that use this dialog construct it with a context, set an OnScrollListener, sometimes call setBirthday with a start or end time, and show it with Gravity.BOTTOM. All of those members keep their signatures, and NumberAdapter and the fields I replace are private. The only extra reach is that the dialog goes through the adapter's wheel field to add its listeners, which Java allows between an outer class and its inner class.

Several comments would turn false or misleading if left alone. The file note says setDate turns calendar fields into indexes and onClick turns them back, which will be the adapter's work. The FIRST_YEAR comment describes an offset applied wherever wheels are placed and read, and the remarks in setDate and updateDays speak of indexes where the code will speak of years and months. The comment in onClick about positions 2, 1 and 28 giving 2012, 2 and 29 stays accurate, so it can remain.

A test should pin the round trip: set a birthday, tap OK, and compare the text and the three numbers with what went in. Good inputs are 2012-02-29 for the leap day, 2010-01-01 for the all-zero positions, and a 31 December within the range for the last month and day rows. A further case could set 2012-02-29, move the month wheel to April and check that the day range becomes 30 rows, which covers the path through onChanged and updateDays. Such tests should pass both before and after the work, which is the point of it.

@@ -2,9 +2,9 @@
  * Shows a dialog with year, month and day wheels, each driven by a NumberAdapter that maps a wheel
  * index to a value as first + index and shows it with a unit suffix. The constructor builds the
  * three wheels, places them on today and listens to the year and month wheels, so any change there
- * recomputes how many rows the day wheel offers. setBirthday and setDate turn calendar fields into
- * zero-based wheel indexes. onClick turns the indexes back into a year, a one-based month and a
- * day for the listener.
+ * recomputes how many rows the day wheel offers. The adapter also holds its wheel and turns values
+ * into zero-based wheel indexes and back, so setDate, updateDays and onClick work with the year,
+ * the one-based month and the day.
  */
 package com.renrorio.app.widget;
 
@@ -34,18 +34,14 @@
 public class SelectDateDialog extends Dialog implements View.OnClickListener, OnWheelChangedListener {
 
     /**
-     * Row 0 of the year wheel; year indexes are offset by this constant both when the wheels are
-     * placed and when they are read back, e.g. 2012 is index 2.
+     * Row 0 of the year wheel, e.g. 2012 is index 2; only the year adapter needs to know it.
      */
     private static final int FIRST_YEAR = 2010;
 
-    private final WheelView wl_year;
-    private final WheelView wl_month;
-    private final WheelView wl_day;
-    /**
-     * Kept as a field so updateDays can resize this adapter's range in place instead of replacing
-     * it.
-     */
+    /** Each adapter holds its wheel, so the date is set and read as plain numbers. */
+    private final NumberAdapter yearAdapter;
+    private final NumberAdapter monthAdapter;
+    /** updateDays resizes this adapter's range in place instead of replacing it. */
     private final NumberAdapter dayAdapter;
     private OnScrollListener onScrollListener;
 
@@ -54,22 +50,19 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.widget_select_date_dialog);
         setCanceledOnTouchOutside(true);
-        wl_year = (WheelView) findViewById(R.id.wl_year);
-        wl_month = (WheelView) findViewById(R.id.wl_month);
-        wl_day = (WheelView) findViewById(R.id.wl_day);
         findViewById(R.id.tv_dialog_cancel).setOnClickListener(this);
         findViewById(R.id.tv_dialog_ok).setOnClickListener(this);
         // The last year is read once, when the dialog is built, giving (current year - 2010 + 1)
         // rows.
-        wl_year.setViewAdapter(new NumberAdapter(FIRST_YEAR, Calendar.getInstance().get(Calendar.YEAR), "年"));
-        wl_month.setViewAdapter(new NumberAdapter(1, 12, "月"));
+        int thisYear = Calendar.getInstance().get(Calendar.YEAR);
+        yearAdapter = new NumberAdapter((WheelView) findViewById(R.id.wl_year), FIRST_YEAR, thisYear, "年");
+        monthAdapter = new NumberAdapter((WheelView) findViewById(R.id.wl_month), 1, 12, "月");
         // Starts with 31 rows; updateDays narrows it to the chosen month's real length.
-        dayAdapter = new NumberAdapter(1, 31, "日");
-        wl_day.setViewAdapter(dayAdapter);
+        dayAdapter = new NumberAdapter((WheelView) findViewById(R.id.wl_day), 1, 31, "日");
         // Only the year and month wheels are listened to, since only they change how many days a
         // month has.
-        wl_year.addChangingListener(this);
-        wl_month.addChangingListener(this);
+        yearAdapter.wheel.addChangingListener(this);
+        monthAdapter.wheel.addChangingListener(this);
         setDate(Calendar.getInstance());
     }
 
@@ -90,15 +83,13 @@
     }
 
     private void setDate(Calendar calendar) {
-        // Calendar.MONTH is zero-based, as the month wheel's index is, so January is index 0,
-        // shown as "1" with its unit.
-        wl_year.setCurrentItem(calendar.get(Calendar.YEAR) - FIRST_YEAR);
-        wl_month.setCurrentItem(calendar.get(Calendar.MONTH));
-        // The day wheel gets the chosen month's length before its index is set; for 2012-02-29 it
-        // has 29 rows when index 28 is selected.
+        yearAdapter.setValue(calendar.get(Calendar.YEAR));
+        // Calendar.MONTH is zero-based, the month wheel's values are 1 to 12.
+        monthAdapter.setValue(calendar.get(Calendar.MONTH) + 1);
+        // The day wheel gets the chosen month's length before its day is set; for 2012-02-29 it
+        // has 29 rows when day 29 is selected.
         updateDays();
-        // DAY_OF_MONTH is one-based, so day 1 is index 0.
-        wl_day.setCurrentItem(calendar.get(Calendar.DAY_OF_MONTH) - 1);
+        dayAdapter.setValue(calendar.get(Calendar.DAY_OF_MONTH));
     }
 
     /** The day wheel holds as many days as the chosen month has. */
@@ -107,9 +98,8 @@
         // clear() drops the time fields so only the year, month and day 1 set below count; day 1
         // exists in every month, so setting it cannot roll over into the next month.
         calendar.clear();
-        calendar.set(FIRST_YEAR + wl_year.getCurrentItem(), wl_month.getCurrentItem(), 1);
-        // Year index 2 with month index 1 is February 2012, giving 29 rows; month index 3 is
-        // April, giving 30.
+        calendar.set(yearAdapter.getValue(), monthAdapter.getValue() - 1, 1);
+        // Year 2012 with month 2 gives 29 rows; month 4 gives 30.
         dayAdapter.setLast(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
     }
 
@@ -138,9 +128,9 @@
         // cancel() below. Year index 2, month index 1 and day index 28 give "2012-02-29", 2012, 2
         // and 29.
         if (v.getId() == R.id.tv_dialog_ok && onScrollListener != null) {
-            int year = FIRST_YEAR + wl_year.getCurrentItem();
-            int month = wl_month.getCurrentItem() + 1;
-            int day = wl_day.getCurrentItem() + 1;
+            int year = yearAdapter.getValue();
+            int month = monthAdapter.getValue();
+            int day = dayAdapter.getValue();
             onScrollListener.onScroll(String.format("%04d-%02d-%02d", year, month, day), year, month, day);
         }
         cancel();
@@ -154,16 +144,32 @@
         void onScroll(String text, int year, int month, int day);
     }
 
-    /** Rows first..last, each shown as the number and its unit. */
+    /**
+     * Rows first..last of one wheel, each shown as the number and its unit. The dialog sets and
+     * reads the chosen number; the wheel's zero-based index stays in here.
+     */
     private class NumberAdapter extends BaseAdapter implements WheelViewAdapter {
+        private final WheelView wheel;
         private final int first;
         private int last;
         private final String unit;
 
-        NumberAdapter(int first, int last, String unit) {
+        NumberAdapter(WheelView wheel, int first, int last, String unit) {
+            this.wheel = wheel;
             this.first = first;
             this.last = last;
             this.unit = unit;
+            wheel.setViewAdapter(this);
+        }
+
+        /** Moves the wheel to the given number, e.g. 2012 is index 2 when first is 2010. */
+        void setValue(int value) {
+            wheel.setCurrentItem(value - first);
+        }
+
+        /** The number the wheel stands on, e.g. index 0 is first. */
+        int getValue() {
+            return first + wheel.getCurrentItem();
         }
 
         /**
